The round image buttons always paint their inner disc with the same light grey to grey blue gradient, and that can't be changed. A screen that wants a differently tinted button has no way to get one. It can't warn with a reddish disc, and it can't show a toggled state by recolouring the disc while the game runs. Callers should be able to pick the two gradient colours when they create a button and change them later. Buttons built the current way must look exactly as they do now.

The constructor builds the inner disc's shader inline. A LinearGradient runs vertically from _h/4 to 3*_h/4, between the literal colours 0xffebebeb and 0xff799bbb, with CLAMP tiling, and it is attached to circlePaint. Those two literals are the only place the colours exist. Nothing stores them and nothing can replace the shader afterwards. The backing disc can be recoloured only through the constructor's _color argument. The image can be swapped through updateImage. The gradient disc is the one layer with no option at all.

The program has several kinds of round buttons: plus, minus, menu, magnifier, pause, and the accuracy and completeness indicators. All of them share that one look. A screen that wants a tinted disc, or a disc that changes colour to show state, would need its own copy of the class. That is why this option belongs in this file and not in its callers.

I want two things. The first is a way to choose the gradient colours when a button is created. The second is a way to change them on a live button, alongside updateImage. The existing eight-argument constructor must keep its signature and its result. Every current construction site passes exactly those eight arguments. So that constructor becomes a one-line delegation to a new ten-argument constructor, passing two public constants that hold the current colours. The visuals of current buttons then follow directly from the same two values they use today. Keeping the constants public also lets a caller restore the default look through the setter without copying hex values.

The gradient setup needs to run in two places, the constructor and the new setter. So I move the LinearGradient creation into a small private method that reads two new fields, gradientTopColor and gradientBottomColor. It takes the height as a parameter. The constructor passes _h, just as the current code uses _h directly. The setter passes getHeight(). updateImage already treats getWidth() and getHeight() as the widget's size, so getHeight() probably equals the _h given to super. The setter's gradient therefore probably spans the same rows as the constructor's. I keep setStyle(FILL) in the constructor because the style never changes. Only the shader is rebuilt.

Another route would be to subclass, or to expose circlePaint so callers could set their own shader. That hands callers the geometry too: the h/4 to 3h/4 span and the clamp. Callers would have to repeat that geometry and could get it subtly wrong. Offering only the two colours keeps that geometry owned by the class.

The setter compares the new pair with the stored pair and returns early when both match. This mirrors how updateImage skips decoding when imageResId has not changed, and it avoids allocating a shader for a no-op call. When the colours differ, it stores them and rebuilds the shader. The next draw picks up the new shader because draw already uses circlePaint unchanged. I add no repaint request here. The owning view probably redraws each frame, as it must already for updateImage to take effect. I also add plain getters for both colours so a caller toggling between two looks can read the current state.

Take an example with a 100 by 100 button built the current way. The gradient runs from y 25 to y 75 in 0xffebebeb to 0xff799bbb. The disc has its centre at 50 and a radius of 100/2.8, about 35.7. It therefore covers roughly rows 14 to 86, and clamping paints the top eleven or so rows solid light grey and the bottom ones solid grey blue. After the change that same call passes DEFAULT_GRADIENT_TOP and DEFAULT_GRADIENT_BOTTOM. These are the same two integers, so the shader is identical. Now take a button created with 0xffffffff and 0xffcc4444. The same geometry now fades from white at row 25 to a red at row 75. A later setGradientColors(0xffebebeb, 0xff799bbb) turns it back to the default look without touching the image, the rim or the outline.

There are a few edge cases. Fully or partly transparent colours are simply passed to the shader, which handles alpha. A transparent top over a filled button would let the backing colour show through, and that is allowed. Passing the same colours twice does nothing. The colour order matters: the first value is always the top row, as in the current literal order.

The file header describes the gradient disc without mentioning its colours, and it names updateImage as the only later change. I extend that comment to say the disc defaults to light grey to grey blue unless other colours are given, and that setGradientColors can recolour it. That keeps the header true. The new constructor and the helper each get a short comment in the style of the existing ones.

A test should pin down several things. A button from the eight-argument constructor reports the two default colours from the getters. A button from the ten-argument constructor reports the colours it was given. setGradientColors updates both getters. A second call with the same pair leaves the shader object on circlePaint unchanged. Rendered output for a default button, compared before and after, should be pixel-identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button in layers from back to front: an optional solid colour disc, a smaller
- * gradient disc with an optional black ring, and a bitmap scaled into a centred square. The
- * constructor decodes the bitmap and computes the source and destination rectangles. updateImage
- * can later swap the bitmap and recompute those rectangles, and draw paints the layers in order.
+ * gradient disc (light grey to grey blue unless other colours are given) with an optional black
+ * ring, and a bitmap scaled into a centred square. The constructor decodes the bitmap and computes
+ * the source and destination rectangles. updateImage can later swap the bitmap and recompute those
+ * rectangles, setGradientColors can recolour the gradient disc, and draw paints the layers in order.
  */
 package com.evtevik.draganddraw.play;
 
@@ -27,6 +28,12 @@
 	private int fillColor;
 	private boolean filled;
 	private boolean outlined;
+	private int gradientTopColor;
+	private int gradientBottomColor;
+	/** Colour at the top of the gradient disc when none is given. */
+	public static final int DEFAULT_GRADIENT_TOP = 0xffebebeb;
+	/** Colour at the bottom of the gradient disc when none is given. */
+	public static final int DEFAULT_GRADIENT_BOTTOM = 0xff799bbb;
 	/**
 	 * Resource id of the bitmap now shown; updateImage compares against it so it does not decode
 	 * the same resource again.
@@ -34,6 +41,14 @@
 	public int imageResId;
 
 	public ImageCircleButton(GameView _owner, float _w, float _h, int _drawableId, float _dim, int _color, boolean _outlined, boolean _filled) {
+		this(_owner, _w, _h, _drawableId, _dim, _color, _outlined, _filled, DEFAULT_GRADIENT_TOP, DEFAULT_GRADIENT_BOTTOM);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the gradient disc runs from _gradientTop at the top to
+	 * _gradientBottom at the bottom instead of the default light grey to grey blue.
+	 */
+	public ImageCircleButton(GameView _owner, float _w, float _h, int _drawableId, float _dim, int _color, boolean _outlined, boolean _filled, int _gradientTop, int _gradientBottom) {
 		super(_owner, _w, _h);
 		imageResId = _drawableId;
 		image = BitmapFactory.decodeResource(this.getResources(), _drawableId);
@@ -60,9 +75,19 @@
 
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
-		LinearGradient lg = new LinearGradient(0,_h/4,0,(3*_h)/4,0xffebebeb, 0xff799bbb, Shader.TileMode.CLAMP);
 		circlePaint.setStyle(Paint.Style.FILL);
 
+		gradientTopColor = _gradientTop;
+		gradientBottomColor = _gradientBottom;
+		applyGradient(_h);
+	}
+
+	/**
+	 * Builds the vertical gradient of the inner disc for a widget of height _h, running from h/4 to
+	 * 3h/4 and clamped beyond those rows.
+	 */
+	private void applyGradient(float _h) {
+		LinearGradient lg = new LinearGradient(0,_h/4,0,(3*_h)/4,gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP);
 		circlePaint.setShader(lg);
 	}
 
@@ -101,4 +126,25 @@
 		float dimH = h*_dim;
 		destRect = new Rect((int)(w-dimW)/2, (int)(h-dimH)/2, (int)(w+dimW)/2, (int)(h+dimH)/2);
 	}
+
+	/**
+	 * Recolours the gradient disc from _top at the top to _bottom at the bottom; the change shows
+	 * on the next draw. Does nothing when both colours are already in use.
+	 */
+	public void setGradientColors(int _top, int _bottom){
+		if(_top == gradientTopColor && _bottom == gradientBottomColor) {
+			return;
+		}
+		gradientTopColor = _top;
+		gradientBottomColor = _bottom;
+		applyGradient(getHeight());
+	}
+
+	public int getGradientTopColor(){
+		return gradientTopColor;
+	}
+
+	public int getGradientBottomColor(){
+		return gradientBottomColor;
+	}
 }
